On the works list, visiting either review tab throws away the filter picked in the type selector. If I am looking at works by likes and tap the under-review tab, the selector falls back to its default label, and tapping it brings up the default list instead of the likes one. I then have to open the dialog and choose again. Coming back from a review tab should return to the filter that was active before, and while a review tab is active the selector should show that filter's name. With no earlier choice, everything should behave as it does now.

The screen has one selector covering codes 0 to 4 and two review tabs that stand for codes 5 and 6. Both kinds of control write into the same two fields, currentType and lastType. When I tap a review tab, its listener stores 5 or 6 in currentType and copies that into lastType, so whatever the selector held before is gone at that moment. Nothing else in these lines keeps it.

The way back confirms the loss. The selector's click listener checks whether lastType is 5 or 6, and if so it sets currentType to 0, copies it to lastType, restyles and reloads. It has no other value it could use. The label follows the same pattern: the branches for 5 and 6 in loadingButton both write the fixed text 视频, so the selector looks as if nothing had ever been picked.

Take a user who has chosen code 3. Under the present lines both fields are 3 and the label reads 点赞. Tapping the under-review tab makes both fields 5 and the label 视频. Tapping the selector finds lastType equal to 5, sets both fields to 0, and asks for the list of code 0. To get back to 3 the user has to tap the selector again, wait for the dialog and pick the same entry a second time.

What is missing is a third piece of state: the last code from 0 to 4 that was selected, kept apart from the review codes. I call it lastListType and start it at 0. In the same example it becomes 3 when the user picks 3 and stays 3 when the tab sets both other fields to 5. The label then reads 点赞 in the unchecked style, and tapping the selector makes both fields 3 again and requests that list.

I considered reusing lastType for this, since its name suggests it. That does not work, because the selector's listener relies on lastType being 5 or 6 to know that a review tab is active, and the dialog compares the picked code with it to switch a filter off. If lastType stayed at 3 during a review tab, the first check would fail and a tap would go down the dialog path with currentType at 5.

Another option is to save the old code in the two tab listeners, just before they overwrite currentType. That goes wrong when the user moves straight from one review tab to the other, because the second listener would save 5 as the place to return to unless it had its own check. It would also pick up any value that reached currentType without the user choosing it. Recording the code at the time it is selected avoids both problems.

Recording at selection means every spot that selects a code has to do it. At present six spots repeat the same sequence of setting currentType, copying it to lastType, calling loadingButton and calling refreshData with true; the one at the end of dealView merely starts from the code already stored. Adding a conditional assignment to each copy would be easy to get wrong later, so I put the sequence in one private function, switchProductionType, and let all six call it. The order of the steps stays as it is, with the remembered code updated before the restyling that may read it.

That function only remembers codes in the range 0 to 4. Codes 5 and 6 pass through without touching the memory, and so does any unexpected code. The call at the end of dealView goes through it too, so a starting code of 2 is remembered as 2, while a starting code of 5 leaves the memory at 0. In that last case the label is 视频 and the selector leads to 0, which is exactly today's behaviour.

The label needs the same care. Today each text sits inside its own branch of loadingButton, and now the branches for 5 and 6 need to show any of the five. I move the mapping from code to text into selectorLabel, with 视频 for 0 and for anything it does not know. Once the text comes from there, the branches for 0 to 4 are the same apart from two ways of setting the down arrow's background that have the same effect, so they become one branch. Leaving five copies would mean keeping every label in two places.

In the shared branch I pass currentType to selectorLabel, not lastListType. The two agree whenever the call comes through switchProductionType, but loadingButton is public and its contract is to draw currentType, so it should stay correct if something else calls it. The branches for 5 and 6 pass lastListType, since there the current code has no label of its own on the selector. Codes outside 0 to 6 still match no branch and leave the styles alone.

Switching a filter off has to keep working, and it must also clear the memory. When the user picks the entry that equals lastType, the dialog listener selects 0, and because that goes through the same function, lastListType becomes 0 as well. A later visit to a review tab therefore returns to the default list and does not revive the filter the user deliberately turned off. Returning to 3 and then tapping the selector opens the dialog, with 3 still marked through setSelectStatus(lastType), so the two steps fit together.

Some behaviour I leave alone on purpose. Tapping an active review tab again still selects the same code and reloads; making it toggle would be a separate decision. The one-tap return from a review tab still does not open the dialog. The memory lives only in the fragment instance, so a newly created fragment starts from 0, and I see no need to save it for longer. ProductionCenterActivity builds the fragment with its empty constructor, and that keeps working since no signature changes.

The comments that describe the old outcome also have to change. The one above the selector listener says that a tap returns to filter 0, and the description of loadingButton says that codes 5 and 6 put back the default label. Both would be false afterwards. The remarks above the tab listeners and the dialog listener stay true, because a tab still keeps its code on a second tap and choosing the active filter still goes to 0.

A test should pin the round trip: select 3, tap the under-review tab, check that the label reads 点赞 and the query uses 5, then tap the selector and check that the query uses 3. A second case should go from 3 through both review tabs before returning, to prove that 5 is never remembered. A third should switch 3 off in the dialog, visit a tab and expect 0 on return. The last should open on a review code with no earlier choice and expect 视频 and 0, which guards what users get today.

@@ -99,6 +99,11 @@
      */
     internal var lastType = -1
     /**
+     * The code from 0 to 4 that was selected most recently. The review tabs (5 and 6) leave it
+     * alone, so the selector can show its label and return to it while one of them is active.
+     */
+    private var lastListType = 0
+    /**
      * Set to false when a page comes back with fewer than 10 records; the load-more listener then
      * only shows a toast.
      */
@@ -135,25 +140,20 @@
             }
         })
 
-        // If a review tab (5 or 6) is active, one tap only returns to filter 0 and reloads without
-        // opening the dialog; otherwise the selector dialog is shown.
+        // If a review tab (5 or 6) is active, one tap only returns to the filter that was selected
+        // before it and reloads without opening the dialog; otherwise the selector dialog is
+        // shown.
         ll_select_product_type!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if(lastType == 5 || lastType == 6){
-                    currentType = 0
-                    lastType = currentType
-                    loadingButton()
-                    refreshData(true,currentType)
+                    switchProductionType(lastListType)
                 }else{
                     // Filters 1 to 4 stay in place while the dialog is open; any other code, such
                     // as 0, is reset to 0 and reloaded first.
                     if(currentType == 1||  currentType == 2 || currentType == 3 || currentType ==4){
 
                     }else{
-                        currentType = 0
-                        lastType = currentType
-                        loadingButton()
-                        refreshData(true,currentType)
+                        switchProductionType(0)
                     }
                     selectProductStatusDialog = SelectProductStatusDialog(requireContext())
                     selectProductStatusDialog!!.setCanceledOnTouchOutside(true)
@@ -183,13 +183,10 @@
                         override fun onClick(type: Int) {
                             selectProductStatusDialog!!.dismiss()
                             if(type == lastType){
-                                currentType = 0
+                                switchProductionType(0)
                             }else{
-                                currentType = type
+                                switchProductionType(type)
                             }
-                            lastType = currentType
-                            loadingButton()
-                            refreshData(true,currentType)
                         }
                     })
                     selectProductStatusDialog!!.show()
@@ -204,20 +201,14 @@
         // keeps 5 rather than toggling back.
         txt_checking!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                currentType = 5
-                lastType = currentType
-                loadingButton()
-                refreshData(true,currentType)
+                switchProductionType(5)
             }
         })
 
         // Same as the tab above but for code 6.
         txt_abarbeitung!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                currentType = 6
-                lastType = currentType
-                loadingButton()
-                refreshData(true,currentType)
+                switchProductionType(6)
             }
         })
 
@@ -334,27 +325,50 @@
         rcy_wshare!!.setAdapter(adapter)
         // Starts in sync: lastType equals currentType, the controls are styled for it and page 1
         // is loaded. A code set earlier through setSelectType is used here.
+        switchProductionType(currentType)
+    }
+
+    /**
+     * Makes type the active code, restyles the controls and reloads page 1. Codes 0 to 4 are also
+     * remembered in lastListType, so a later visit to a review tab can return to them.
+     */
+    private fun switchProductionType(type:Int){
+        currentType = type
         lastType = currentType
+        if(type in 0..4){
+            lastListType = type
+        }
         loadingButton()
         refreshData(true,currentType)
     }
 
-
+    /**
+     * Text shown on the selector for a code from 0 to 4; any other code gets the default label.
+     */
+    private fun selectorLabel(type:Int): String {
+        return when (type) {
+            1 -> "播放"
+            2 -> "评论"
+            3 -> "点赞"
+            4 -> "收藏"
+            else -> "视频"
+        }
+    }
 
     /**
      * Restyles the selector and the two review tabs from currentType. Codes 0 to 4 highlight the
      * selector with the label for that code and uncheck both tabs. Codes 5 and 6 uncheck the
-     * selector, put back its default label and highlight the matching tab. Any other code leaves
-     * every style as it was.
+     * selector, label it with the filter it leads back to and highlight the matching tab. Any
+     * other code leaves every style as it was.
      */
     fun loadingButton(){
         when (currentType) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_check_50dp)
-                txt_search_type!!.text = "视频"
+                txt_search_type!!.text = selectorLabel(currentType)
                 txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_white))
                 img_up!!.background = resources.getDrawable(R.mipmap.product_up_white)
-                img_down!!.background = resources.getDrawable(R.mipmap.product_down_white)
+                img_down!!.setBackground(resources.getDrawable(R.mipmap.product_down_white))
 
                 txt_checking!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
                 txt_checking!!.setTextColor(resources.getColor(R.color.common_color_636E82))
@@ -362,63 +376,11 @@
                 txt_abarbeitung!!.setTextColor(resources.getColor(R.color.common_color_636E82))
 
             }
-            1 -> {
-                ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_check_50dp)
-                txt_search_type!!.text = "播放"
-                txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_white))
-                img_up!!.background = resources.getDrawable(R.mipmap.product_up_white)
-                img_down!!.setBackground(resources.getDrawable(R.mipmap.product_down_white))
-
-                txt_checking!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_checking!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-                txt_abarbeitung!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_abarbeitung!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-
-            }
-            2 -> {
-                ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_check_50dp)
-                txt_search_type!!.text = "评论"
-                txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_white))
-                img_up!!.background = resources.getDrawable(R.mipmap.product_up_white)
-                img_down!!.setBackground(resources.getDrawable(R.mipmap.product_down_white))
-
-                txt_checking!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_checking!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-                txt_abarbeitung!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_abarbeitung!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-
-            }
-            3 -> {
-                ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_check_50dp)
-                txt_search_type!!.text = "点赞"
-                txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_white))
-                img_up!!.background = resources.getDrawable(R.mipmap.product_up_white)
-                img_down!!.setBackground(resources.getDrawable(R.mipmap.product_down_white))
-
-                txt_checking!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_checking!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-                txt_abarbeitung!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_abarbeitung!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-
-            }
-            4 -> {
-                ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_check_50dp)
-                txt_search_type!!.text = "收藏"
-                txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_white))
-                img_up!!.background = resources.getDrawable(R.mipmap.product_up_white)
-                img_down!!.setBackground(resources.getDrawable(R.mipmap.product_down_white))
-
-                txt_checking!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_checking!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-                txt_abarbeitung!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_abarbeitung!!.setTextColor(resources.getColor(R.color.common_color_636E82))
-
-            }
             // The selector switches to the unchecked background with dark text and black arrow
             // icons so that only the chosen review tab looks selected.
             5 -> {
                 ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_search_type!!.text = "视频"
+                txt_search_type!!.text = selectorLabel(lastListType)
                 txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_636E82))
                 img_up!!.setBackgroundResource(R.mipmap.product_up_black)
                 img_down!!.setBackgroundResource(R.mipmap.product_down_black)
@@ -431,7 +393,7 @@
             }
             6 -> {
                 ll_select_product_type!!.background = resources.getDrawable(R.drawable.intelliedu_shape_btn_uncheck_50dp)
-                txt_search_type!!.text = "视频"
+                txt_search_type!!.text = selectorLabel(lastListType)
                 txt_search_type!!.setTextColor(resources.getColor(R.color.common_color_636E82))
                 img_up!!.setBackgroundResource(R.mipmap.product_up_black)
                 img_down!!.setBackgroundResource(R.mipmap.product_down_black)
